The route caching test can fail or mislead depending on timing. It allows time for the first tile count to appear, yet after the zoom thumbs are dragged it compares the count at once, so a slower recount fails a correct app. If the first count never appears, the test carries on silently, and a drag that misses its zoom only shows up later as a wrong count. The test should give the recount the same patience as the other texts, and should fail at the step that went wrong, with a message that says which one.

The test reads three texts that do not appear at once: the route name in the sheet, the first tile count, and the tile count after the thumbs move. The first two are read in loops that idle the main looper and sleep 25 ms between attempts. Such a sleep only helps if some work runs off the main thread, so the counting is probably done in the background. The third text gets no such loop. After the drags there is a single `idle()` per drag, then `expected` is worked out, then `assertEquals` reads `lavTileCount` once.

That single read is the real bug. `idle()` runs what is already queued on the main looper, but it does not wait for a background computation that has yet to post its result. Take the route in the test. With the usual Web Mercator tile numbering, it touches two columns and one row at zoom 12, and the same at zoom 13. With one tile around it that is 4 by 3 tiles per zoom, so `expected.size` is 24. If the label still shows a count for the earlier zooms, say 500, the present assertion fails with 24 against 500, although the right number may be moments away. With a wait for the expected text, 500 is not accepted, the looper is idled again, and the assertion sees 24 once it arrives.

The other two waits have weaknesses of their own. The loop for the first count makes 100 attempts and then simply ends, so an empty label after 2.5 seconds of sleeping lets the test go on to drag the thumbs as if nothing were wrong. The wait for the route name does fail on timeout, but through `first` on a range, which throws a `NoSuchElementException` that says nothing about which text the sheet showed instead.

I therefore want one helper, `awaitText`, for all three. It idles, reads the text, stops if the caller's condition accepts it, and otherwise sleeps 25 ms, for up to 800 attempts. I considered letting it throw on timeout, but returning the last text read is simpler: each caller asserts on it, and `assertEquals` then reports the expected and the actual text. Another `idle()` or a fixed sleep before the count assertion would only shift the race. A null text becomes an empty string, so a sheet that is not there yet is just not accepted.

The limit of 800 attempts is the one the route name already has. The first count goes from 100 attempts to 800, which costs time only when the count is slow or missing. Because the loop stops at the first accepted text, a fast count is still read on the first attempt.

Waiting for the final count has one drawback: if a drag misses its zoom, the test would now spend the whole limit before failing on a number. So `drag` should check its own result. I pass it the thumb's value as a function, read the starting zoom from it, send the same three touch events, and compare the value with the target after `idle()`. If the high thumb were to land on 14, the present code moves on to the low thumb, whereas the new code stops there and reports 13 against 14. This relies on `valueHigh` and `valueLow` being current after the touch events, which is probably so, since the existing code reads them to find where each drag begins.

No existing check is lost. The name must still be exactly "Harz path", the count must still equal `expected.size`, and the tile download check after it keeps its place and its arguments. What the test newly pins down is that a first count appears at all and that each thumb reaches the zoom it is dragged to. A count that settles on a wrong number still fails, only after the wait has run out.

@@ -38,22 +38,34 @@
             .putExtra("com.miberen.view.what", "com.miberen.view.route").putExtra("routeIds", longArrayOf(routeId))).setup().get()
         // The route's sheet, once it shows the route (its name read from the store), then its "cache map".
         val sheet = { map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")?.view }
-        (1..800).first { idle(); (sheet()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Harz path").also { if (!it) Thread.sleep(25) } }
+        val shownName = awaitText({ sheet()?.findViewById<TextView>(R.id.tv_name)?.text }) { it == "Harz path" }
+        assertEquals("the route name in the sheet", "Harz path", shownName)
         sheet()!!.findViewById<Button>(R.id.bt_cache_map).performClick()
         val toZoom = generateSequence { shadowOf(map).nextStartedActivity }.first { it.component!!.className == CacheMapSpecifyZoomActivity::class.java.name }
         assertEquals(listOf(2L, routeId), listOf(toZoom.getIntExtra("cacheMapType", -1).toLong(), toZoom.getLongExtra("trackOrRouteId", -1))) // CacheMapType.Route
         val zoom = Robolectric.buildActivity(CacheMapSpecifyZoomActivity::class.java, toZoom).setup().get()
-        for (i in 0 until 100) { idle(); if (!zoom.lavTileCount.getValueText().isNullOrEmpty()) break; Thread.sleep(25) }
+        val firstCount = awaitText({ zoom.lavTileCount.getValueText() }) { it.isNotEmpty() }
+        assertTrue("no tile count for the initial zooms", firstCount.isNotEmpty())
         // The user drags the high thumb down to 13, then the low thumb up to 12, and starts.
         val bar = zoom.seekBar
         fun x(v: Int): Float { val r = 10f * bar.resources.displayMetrics.density; return bar.paddingLeft + r + (bar.width - bar.paddingLeft - bar.paddingRight - 2 * r) * (v - bar.minValue) / (bar.maxValue - bar.minValue) }
-        fun drag(from: Int, to: Int) { listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (a, v) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x(v), 5f, 0)) }; idle() }
-        drag(bar.valueHigh, 13); drag(bar.valueLow, 12)
+        fun drag(thumb: () -> Int, to: Int) {
+            val from = thumb()
+            listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+                .forEach { (a, v) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x(v), 5f, 0)) }
+            idle()
+            assertEquals("the zoom of the thumb dragged from $from", to, thumb())
+        }
+        drag({ bar.valueHigh }, 13)
+        drag({ bar.valueLow }, 12)
         // The corridor: the 1 km buffer is under a tile wide at zooms 12 and 13, so one tile around the route's tiles.
         val p = zoom.tileProjectionHolder.tileSource
         val expected = (12..13).flatMap { z -> val w = p.latLonToTile(10.6, 51.8, z, 256, LongPoint(), true); val e = p.latLonToTile(10.66, 51.8, z, 256, LongPoint(), true)
             (w.x - 1..e.x + 1).flatMap { tx -> (w.y - 1..w.y + 1).map { ty -> "/cyclosm/$z/$tx/$ty.png" } } }
-        assertEquals(expected.size.toString(), zoom.lavTileCount.getValueText().toString())
+        // Like the first count, the one for the picked zooms may take a while; until then an earlier one may show.
+        val expectedCount = expected.size.toString()
+        val pickedCount = awaitText({ zoom.lavTileCount.getValueText() }) { it == expectedCount }
+        assertEquals("the tile count for the picked zooms", expectedCount, pickedCount)
         val (_, listed) = downloadExpectedTiles(zoom, expected)
         // The cached maps list holds the route's map under the route's name, with its zooms and counts.
         val (info, texts) = listedCachedMap(listed)
@@ -61,5 +73,20 @@
         assertTrue(texts.toString(), "Harz path" in texts)
     }
 
+    /**
+     * Idles the main looper until [accept] takes the text that [read] gives, with up to 800 attempts 25 ms apart.
+     * Returns the last text read, accepted or not, for the caller to assert on; a missing text is empty.
+     */
+    private fun awaitText(read: () -> CharSequence?, accept: (String) -> Boolean): String {
+        var text = ""
+        for (i in 0 until 800) {
+            idle()
+            text = read()?.toString().orEmpty()
+            if (accept(text)) break
+            Thread.sleep(25)
+        }
+        return text
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
